Once a video is reset, its old player keeps pointing its callbacks at the same VideoPlayer while it is stopped and released in the background. If the old player then reports an error, preparation, completion, buffering or rotation, that event is handled as if it came from whatever player is current. A late error can tear down a freshly created player. A late prepare can start a player that is not ready and send the wrong duration to the listener. Events from a player that has been handed off should be ignored, so only the current player drives state and listener calls.

The wrapper registers itself as the error, info, completion, buffering and prepared listener on every IMediaPlayer that createPlayer builds. reset nulls the player field and then passes the old instance to TaskRunner, which calls stop and release off the calling thread. Nothing detaches the callbacks first. The old instance still treats this object as its listener, and the callback methods never check which player is calling. Each one acts on the wrapper's current fields whatever the IMediaPlayer argument is.

The caller uses the wrapper in a clear order: reset, then setAutoPlay, createPlayer, setDataSource, setTextureView, setSurfaceTexture and prepare. So a second IMediaPlayer often exists while the first is still stopping. Say the old instance X had a prepareAsync pending and its onPrepared arrives after Y has been created. Today onPrepared stores X's duration, sets state to 4 and, with autoPlay on, calls start(). That starts Y before Y is prepared, and the listener gets onStart and onPrepared2 for a video that is not ready. If X reports an error instead, onError calls onError() on the new CacheMediaDataSource, which belongs to Y, and then calls reset(). That hands Y off and leaves the new video with no player. A late onCompletion sets state 8 and fires onCompletion2 for the wrong item, and a late onBufferingUpdate overwrites state with 2.

The fix needs two parts. The first is an identity check in every callback. The callbacks already take the calling IMediaPlayer as a parameter, and that parameter is named player, so it hides the field. A small private helper that compares the argument with this.player by reference states the rule once. The rule is that an event counts only when it comes from the instance this wrapper currently owns. After reset the field is null, so any callback that arrives before createPlayer runs again is stale too, and the helper returns false for it.

The second part is to detach listeners in reset. Right after the old instance is taken out of the field, and before TaskRunner receives it, I set all five listeners on it back to null. I wrap this in the same try/catch that createPlayer uses around the registration. This alone would not be enough. An event may already be queued for dispatch, and depending on the implementation it can still reach us. The identity check covers that window, and detaching stops the old instance from reaching the wrapper during its slow stop and release.

I considered relying on playerHash instead. It stores the hash of the last handed-off player, but it only guards against handing the same instance off twice. It can't tell a stale callback from a current one, and hash codes may repeat across instances, so it is the wrong tool for this. Another idea is a generation counter bumped in reset and captured by each player. But the callbacks already carry the instance itself, and a reference comparison is simpler and exact.

Stale callbacks need return values. onError and onInfo return true today, and I keep returning true for stale events so the old instance treats them as handled and does not fall through to its own default handling. The void callbacks just return early.

In onError the guard comes before anything else, so a stale error touches neither dataSource nor state and does not call reset. For the current player the behaviour stays the same: dataSource.onError(), then state 6, then reset, which still overwrites the 6 as the field comment says. In onPrepared the guard comes before the duration is cached, so getDuration keeps reporting the current player's value. In onInfo a stale rotation no longer changes the rotation field.

Callers will notice only one difference: events from a player that has already been handed off no longer reach PlayerListener and no longer change state. Current playback works as before. The progress handler reads the field directly and is not affected. The class comment at the top describes the teardown, so I add a sentence there saying that late callbacks from a handed-off player are ignored.

A test should use two mock IMediaPlayer instances, or stubbed implementations. The steps are: create, reset, and create again so a new instance is current. Then call onError with the first instance and check that isReleased is still false and state has not changed. With autoPlay on, call onPrepared with the first instance and check that start is not called on the second and that neither onStart nor onPrepared2 fires. The test should also check that the same calls made with the current instance still behave as before: state 4 with autoPlay starting playback, and onError ending with isReleased true. It should also check that reset sets all five listeners on the handed-off instance to null.

Concrete values: an old instance whose duration is 12000 sends onPrepared after a new player exists. Today getDuration returns 12000 and state is 4. After the fix getDuration keeps the earlier value, and state stays at whatever prepare() left, which is 3. An onError from the old instance today leaves isReleased true and state 5 when a listener is set. After the fix the new player stays in place and state stays 3.

@@ -4,7 +4,8 @@
  * createPlayer, setDataSource, an optional surface, then prepare. onPrepared caches the duration
  * and starts playback when autoPlay is set. While playing, a handler reports the position every
  * 100 ms. reset tears everything down and hands the player to TaskRunner to stop and release,
- * after which createPlayer can build a new one.
+ * after which createPlayer can build a new one. Callbacks that still arrive from a player that
+ * reset has handed off are ignored, so only the current player drives state and the listener.
  */
 package com.zalnonex.common.utils;
 
@@ -288,6 +289,18 @@
             final IMediaPlayer mediaPlayer = player;
             player = null;
 
+            // Detach this object from the old player so its late callbacks cannot reach the
+            // listener or act on a player created afterwards.
+            try {
+                mediaPlayer.setOnErrorListener(null);
+                mediaPlayer.setOnInfoListener(null);
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnBufferingUpdateListener(null);
+                mediaPlayer.setOnPreparedListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // 在后台线程中停止并释放播放器
             TaskRunner.execute(new TaskRunner.AsyncCallback<Object>() {
                 @Override
@@ -366,6 +379,11 @@
 
     @Override
     public boolean onError(IMediaPlayer player, int what, int extra) {
+        // An error from a player that reset has already handed off must not touch the current
+        // data source or tear down the current player.
+        if (!isCurrentPlayer(player)) {
+            return true;
+        }
         // Lets the data source react before reset discards it.
         if (dataSource != null) {
             dataSource.onError();
@@ -378,6 +396,9 @@
 
     @Override
     public boolean onInfo(IMediaPlayer player, int what, int extra) {
+        if (!isCurrentPlayer(player)) {
+            return true;
+        }
         // 10001 is the info code treated as a rotation change, with extra as the degree; rotation
         // is stored only when a listener is set.
         if (what == 10001) {
@@ -391,6 +412,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer player) {
+        if (!isCurrentPlayer(player)) {
+            return;
+        }
         state = 8;
         if (listener != null) {
             listener.onCompletion2();
@@ -399,6 +423,9 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer player, int percent) {
+        if (!isCurrentPlayer(player)) {
+            return;
+        }
         if (listener != null) {
             listener.onBufferingPercent(percent);
         }
@@ -408,6 +435,11 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
+        // A late prepare from a handed-off player must not cache its duration or start the
+        // current player before it is ready.
+        if (!isCurrentPlayer(player)) {
+            return;
+        }
         // getDuration returns this cached value, 0 until the first prepare completes.
         this.duration = player.getDuration();
         state = 4;
@@ -420,6 +452,14 @@
         }
     }
 
+    /**
+     * True only for the instance this object currently owns; false for players already handed
+     * off by reset and for any callback arriving while no player exists.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer mediaPlayer) {
+        return mediaPlayer != null && mediaPlayer == this.player;
+    }
+
     public boolean isReleased() {
         // True before createPlayer and again right after reset.
         return player == null;
